The club filter lists only hold display names. Once the user picks an entry, the only thing a caller gets back is that name string. To learn which club it was, the caller has to match names again, and that goes wrong when two clubs share a display name. Callers also have to assume the catch-all label sits first. We want each filter (all, hotel, airline) to hand back the club behind a chosen position, with no club for the catch-all entry or a bad position. We also want the three copies of the list-building logic merged into one.

Today each of the three public getters builds its own list the same way. It checks whether the name list is null, makes sure the card list is loaded, and creates an ArrayList. It then loops over the cards, putting each clubDisplayname under CLUBNAME in a fresh HashMap, and finally inserts a map holding the catch-all label at index 0. The three bodies differ only in which card field they read, which list field they fill, and the label text ("所有", "所有酒店", "所有航空"). The hotel and airline versions use a variable called itemMap where the first uses map, which shows they were copied and then drifted apart.

What the class never offers is the way back from a list entry to the club it came from. The program indexes these lists by a selected position and reads the CLUBNAME string out of the chosen map. An adapter reads the same key to show each row. After that, the only thing a caller holds is a display name, and it would have to query again or search for a card with that name. Display names are not guaranteed to be unique. Two clubs with the same clubDisplayname would be indistinguishable in the list, and any lookup by name would return whichever came first.

The information needed to answer the question is already in the instance. The card lists mAllCards, mHotelCards and mAirlineCards are cached alongside the name lists. Each name entry is built from the card at the same index, one position after the catch-all. So position p in a name list (for p greater than 0) corresponds to index p - 1 in the card list. Nothing outside this class should have to know that offset, so the mapping belongs here.

I plan to add three public lookups, getClubCard, getHotelClubCard and getAirlineClubCard. Each takes the position a caller already indexes the name list with and returns the matching ClubCard. For the catch-all position or any position outside the list, they return null. Null is how "no specific club" is already expressed for the query arguments in this class. For example, queryClubs is called with null as its second argument, so returning null for "all" fits.

I also want the catch-all position named instead of being a bare 0 at three insert sites. A public constant ALL_POSITION, set to 0, and a small isAllPosition(int) check let callers stop hard-coding the assumption that the label comes first. The constant keeps today's value, so every list still starts with its label exactly as before.

To keep the lookups and the lists from disagreeing, both must follow one rule. I am putting the list construction into a single private helper, buildNameList, which takes the card list and the label. It keeps the query's order, one map per club, and inserts the label at ALL_POSITION. A private cardAt helper reverses that: it subtracts ALL_POSITION + 1 from the position and bounds-checks the result against the card list. With the rule in one place, a future change to where the label goes cannot update one getter and miss the others or the lookups.

I considered adding the ClubCard, or some id, as a second key inside each map. The adapter only reads CLUBNAME, so that would compile, but it would change what every map holds. The maps are built as plain String-to-String maps, so a card cannot go in without turning it into a string. Keeping the maps unchanged and resolving by position leaves every existing reader getting exactly what it gets today.

I also considered matching by name inside the class, taking the selected string and searching the card list. That has the same ambiguity problem with duplicate names, and it does extra work for something the position already answers. Resolving by position is exact and cheap.

The three getters become two-line bodies. Each passes getAllClubInfo(), getAllHotelInfo() or getAllAirlineInfo() straight into the helper. That also removes the odd pattern in the first getter, where getAllClubInfo() is called only for its side effect and then mAllCards is read directly. The comment explaining that pattern goes away with it. The comment about three clubs A, B, C giving [所有, A, B, C] moves into the helper and is reworded so it no longer names index 0 literally. The file header gains a sentence describing the position correspondence and the new lookups. I am leaving the rest of the header alone: the part about returning the same cached list and not seeing database changes until a new ClubName is created is still accurate.

Here is an example. Suppose the club table holds A, B and C in query order. Today getAllClubName() yields [所有, A, B, C], and a caller who selects position 2 can only get the string "B". With the new code the list is identical. getClubCard(2) returns the card whose clubDisplayname is B, getClubCard(0) returns null, getClubCard(4) returns null, and isAllPosition(0) is true. Now take an empty hotel table. getHotelClubName() still yields just [所有酒店], and getHotelClubCard(0) and getHotelClubCard(1) both return null, since index 0 in an empty card list fails the bounds check.

There are a few edge cases. Negative positions compute a negative index and return null instead of throwing. The lookups can be called before the name list was ever requested. They go through the same private getters, so they load and cache the same card list the name list will later be built from, and the two stay consistent. One known weak spot remains. The name lists are returned as the shared cached object, so a caller that inserts into or removes from one would shift its positions away from the card list. I will say so in the header comment rather than change the return type, because callers rely on receiving that exact list.

Nothing outside the class has to change. CLUBNAME keeps its name and value. The three public getters keep their signatures, their labels and their ordering. The new members only add to the public surface. The program can switch to the card lookups whenever it wants the club itself instead of its name.

A test should check several things. For a fixture with known clubs in each category, each name list must still start with its label and keep query order. Every position from 1 to size - 1 must return a card whose clubDisplayname equals the CLUBNAME value at that position. Position ALL_POSITION and positions outside the list must return null. A case with two clubs sharing a display name is worth including: it should show that the lookup returns two different cards where a name search could not tell them apart.

No new imports are needed. ClubCard, ArrayList, HashMap, List and Map are all already imported, and the helpers use only the List methods the file already calls.

@@ -3,7 +3,10 @@
  * queries DBWrapper on first use, turns every club into a one-entry map keyed by CLUBNAME and puts
  * a catch-all label first. The result is then cached in the instance, so later calls return the
  * same list object, any change a caller makes to it shows up in later calls, and database changes
- * are not seen until a new ClubName is created.
+ * are not seen until a new ClubName is created. Every entry after the catch-all matches the club
+ * one position earlier in the query result, and the getClubCard lookups map a chosen position
+ * back to that club, giving null for the catch-all or a position outside the list. A caller that
+ * inserts into or removes from a returned list breaks that correspondence.
  */
 package com.quaririx.ilepoints.controller;
 
@@ -23,6 +26,10 @@
 	 * The single key of every map built below, so readers of these lists look up this string.
 	 */
 	public static final String CLUBNAME = "clubname";
+	/**
+	 * Position of the catch-all label in every list built below; club entries follow it.
+	 */
+	public static final int ALL_POSITION = 0;
 	private Context mContext;
 	private List<ClubCard> mAllCards;
 	private List<ClubCard> mHotelCards;
@@ -69,70 +76,76 @@
 	// 用于俱乐部筛选,获取所有club名称
 	public List<Map<String, String>> getAllClubName() {
 		if (mListAllMap == null) {
-			if (mAllCards == null) {
-				// Called for its side effect of filling mAllCards; the returned list is not used.
-				getAllClubInfo();
-			}
-			mListAllMap = new ArrayList<Map<String, String>>();
-
-			// Names keep the query's order, one map per club.
-			for (int i = 0; i < mAllCards.size(); i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put(CLUBNAME, mAllCards.get(i).clubDisplayname);
-				mListAllMap.add(map);
-			}
-			Map<String, String> map = new HashMap<String, String>();
-			map.put(CLUBNAME, "所有");
-			// Inserted at index 0 after the loop, so three clubs A, B, C give [所有, A, B, C] and an
-			// empty table gives just [所有].
-			mListAllMap.add(0, map);
+			mListAllMap = buildNameList(getAllClubInfo(), "所有");
 		}
 
 		return mListAllMap;
 	}
 
+	// 根据筛选位置取得俱乐部,"所有"或越界时返回null
+	public ClubCard getClubCard(int position) {
+		return cardAt(getAllClubInfo(), position);
+	}
+
 	// 用于酒店俱乐部筛选,获取酒店名称
 	public List<Map<String, String>> getHotelClubName() {
 		if (mListHotelMap == null) {
-			if (mHotelCards == null) {
-				getAllHotelInfo();
-			}
-			mListHotelMap = new ArrayList<Map<String, String>>();
-
-			for (int i = 0; i < mHotelCards.size(); i++) {
-				Map<String, String> itemMap = new HashMap<String, String>();
-				itemMap.put(CLUBNAME, mHotelCards.get(i).clubDisplayname);
-				mListHotelMap.add(itemMap);
-			}
-			Map<String, String> itemMap = new HashMap<String, String>();
-			itemMap.put(CLUBNAME, "所有酒店");
-			mListHotelMap.add(0, itemMap);
-
+			mListHotelMap = buildNameList(getAllHotelInfo(), "所有酒店");
 		}
 
 		return mListHotelMap;
 	}
 
+	// 根据筛选位置取得酒店俱乐部,"所有酒店"或越界时返回null
+	public ClubCard getHotelClubCard(int position) {
+		return cardAt(getAllHotelInfo(), position);
+	}
+
 	// 用于航空俱乐部筛选,获取所有航空名称
 	public List<Map<String, String>> getAirlineClubName() {
 		if (mListAirlineMap == null) {
-			if (mAirlineCards == null) {
-				getAllAirlineInfo();
-			}
-			mListAirlineMap = new ArrayList<Map<String, String>>();
-
-			for (int i = 0; i < mAirlineCards.size(); i++) {
-				Map<String, String> itemMap = new HashMap<String, String>();
-				itemMap.put(CLUBNAME, mAirlineCards.get(i).clubDisplayname);
-				mListAirlineMap.add(itemMap);
-			}
-			Map<String, String> itemMap = new HashMap<String, String>();
-			itemMap.put(CLUBNAME, "所有航空");
-			mListAirlineMap.add(0, itemMap);
-
+			mListAirlineMap = buildNameList(getAllAirlineInfo(), "所有航空");
 		}
 
 		return mListAirlineMap;
 	}
 
+	// 根据筛选位置取得航空俱乐部,"所有航空"或越界时返回null
+	public ClubCard getAirlineClubCard(int position) {
+		return cardAt(getAllAirlineInfo(), position);
+	}
+
+	// 判断筛选位置是否为总称
+	public boolean isAllPosition(int position) {
+		return position == ALL_POSITION;
+	}
+
+	// 按查询顺序生成名称列表,并把总称放在最前
+	private List<Map<String, String>> buildNameList(List<ClubCard> cards,
+			String allLabel) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+
+		// Names keep the query's order, one map per club.
+		for (int i = 0; i < cards.size(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put(CLUBNAME, cards.get(i).clubDisplayname);
+			list.add(map);
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(CLUBNAME, allLabel);
+		// Inserted at ALL_POSITION after the loop, so three clubs A, B, C give [所有, A, B, C] and
+		// an empty table gives just the label.
+		list.add(ALL_POSITION, map);
+		return list;
+	}
+
+	// 名称列表位置转换为俱乐部下标,总称或越界返回null
+	private ClubCard cardAt(List<ClubCard> cards, int position) {
+		int index = position - ALL_POSITION - 1;
+		if (index < 0 || index >= cards.size()) {
+			return null;
+		}
+		return cards.get(index);
+	}
+
 }
